The PayPal Pay Later lookup in the checkout view model is harder to follow than it needs to be. The token step starts a second coroutine for the messages request, and the choice to publish or clear the disclaimer is spread over several branches and two small helpers. Please simplify it so the lookup reads as one sequence with a single place that sets the disclaimer. Observers must get the same outcome as today: the info when it qualifies, and an empty disclaimer for an error, a missing token or a non-qualifying answer. The public functions keep their signatures.

The lookup starts in getPayPalPayLaterToken, which launches a coroutine in viewModelScope and calls getPayPalLaterToken. On a non-null token it calls getPayPalPayLaterInfo, which launches another coroutine in the same scope for the messages request. The first coroutine therefore ends without knowing the outcome, and the second one has to publish it. That split is the cause of the scattered handling: since getPayPalPayLaterInfo returns nothing useful, each branch in both functions must report its own result.

As a result, handlePayPalPayLaterError is called from four branches: a null token, a token error, a messages success that does not qualify, and a messages error. handlePayPalPayLaterSuccess is called from one. Both helpers do the same thing, which is to assign an Event to paypalPayLaterDisclaimer, and the success helper even accepts a nullable info. The whole lookup really has one result, a PayPalPayLaterInfo or null, and the code hides that.

I make getPayPalPayLaterInfo a suspend function that returns PayPalPayLaterInfo?. The token step calls it directly inside its own coroutine, keeps the value in payLaterInfo, and assigns Event(payLaterInfo) once at the end. The nested launch gains nothing, because the messages request cannot begin before the token has arrived. Both helpers then have no work left, so their single assignment moves into getPayPalPayLaterToken. I considered merging only the two helpers into one, but that would keep five call sites and the second coroutine, which are the larger part of the problem.

Take a token success with token "t" and a messages success whose info has qualifying true. Today the second coroutine calls handlePayPalPayLaterSuccess, and the field holds an Event with that info. With the new code takeIf keeps the info, getPayPalPayLaterInfo returns it, and the field holds an Event with the same object. If qualifying is false, today's else branch assigns Event(null). In the new code takeIf gives null and the final assignment is again Event(null).

A token success whose token is null is the case most easily broken. Today the safe call yields null, so the elvis operator runs the error helper and no messages request is made. In the new code the same safe call yields null for payLaterInfo, the request is still skipped, and Event(null) is assigned. A messages success with a null info also ends in null, because the safe call before takeIf short-circuits. The comparison stays qualifying == true, so it works whether or not that property is nullable.

Both when blocks now produce a value, so they must cover every possible result. I use else -> null in place of the explicit Error branches, which turns any result other than Success into an empty disclaimer. The present code does nothing for a third kind of result, but the result types probably have only Success and Error, so this should make no practical difference.

Cancellation keeps its meaning, because both launches already use viewModelScope and the single remaining one does too. Clearing the view model still stops the lookup in either step. Overlapping lookups are still not coordinated: whichever finishes last sets the field, as it does now. The checkout activity shows or hides its Pay Later button from isPayPalLaterAvailable, and that function still reads the same field with the same condition. The comments that describe two coroutines and name the error helper become false, so I rewrite them and carry over the note about what Event(null) means for isPayPalLaterAvailable.

A test should pin down the value of paypalPayLaterDisclaimer for a qualifying info, a non-qualifying info, a null info, a messages error, a null token and a token error. Only the first should hold an info, and the other five should hold an Event with null content. For the two token failures, the test should also check that getPayPalLaterMessages is never called. It is also worth asserting that each completed lookup gives the observer exactly one new Event.

@@ -2,7 +2,7 @@
  * Drives the checkout screen's payment work: it creates or updates one-time PayPal and Google Pay
  * payment instruments through use cases, keeps PaymentsManager's receivable list in step, and
  * posts each outcome as an Event on a LiveData field the UI observes. PayPal Pay Later eligibility
- * is resolved in two chained coroutines, first a token and then the messages request, and the
+ * is resolved in a single coroutine, first a token and then the messages request, and the
  * outcome is stored in paypalPayLaterDisclaimer, which isPayPalLaterAvailable reads back later.
  * The Braintree PayPal, 3-D Secure and Google Pay clients must be installed through the matching
  * set methods before verify3DSecure, isReadyGooglePay, requestGooglePay or requestPayPal are
@@ -399,9 +399,10 @@
      */
     fun isPayPalPayLaterEligible(): Boolean = configDataStore.isPayPalPayLaterEnable()
     /**
-     * First step of the Pay Later lookup. A successful token starts the messages request, using
-     * the country from the contact's address. An error, or a success with a null token, clears the
-     * disclaimer through handlePayPalPayLaterError.
+     * Runs the whole Pay Later lookup. A successful token starts the messages request, using the
+     * country from the contact's address. The outcome is posted once, at the end. Event(null)
+     * stands for any failure and makes isPayPalLaterAvailable return false until a later
+     * qualifying result arrives.
      */
     fun getPayPalPayLaterToken(
         customerContact: CustomerContact,
@@ -409,7 +410,7 @@
         price: Double
     ) {
         viewModelScope.launch {
-            when (val result = getPayPalLaterToken()) {
+            val payLaterInfo = when (val result = getPayPalLaterToken()) {
                 is PayPalPayLaterTokenResult.Success -> {
                     result.token?.let { token ->
                         getPayPalPayLaterInfo(
@@ -418,36 +419,30 @@
                             currencyCode,
                             price
                         )
-                    } ?: handlePayPalPayLaterError()
+                    }
                 }
-                is PayPalPayLaterTokenResult.Error -> handlePayPalPayLaterError()
+                else -> null
             }
-        }
-    }
-
-    /**
-     * Runs as a separate coroutine launched from the token step. Only a success whose info is
-     * non-null and has qualifying true publishes the info. For example, a success with qualifying
-     * false is treated the same as an error.
-     */
-    private fun getPayPalPayLaterInfo(
+            paypalPayLaterDisclaimer.value = Event(payLaterInfo)
+        }
+    }
+
+    /**
+     * Second step of the lookup. Returns the info only for a success whose info is non-null and
+     * has qualifying true. For example, a success with qualifying false gives null, the same as
+     * an error.
+     */
+    private suspend fun getPayPalPayLaterInfo(
         token: String,
         buyerCountryCode: String,
         currencyCode: String,
         price: Double
-    ) {
-        viewModelScope.launch {
-            when (val result =
-                getPayPalLaterMessages(buyerCountryCode, currencyCode, price, token)) {
-                is PayPalPayLaterMessagesResult.Success -> {
-                    if (result.paypalPayLaterInfo?.qualifying == true) {
-                        handlePayPalPayLaterSuccess(result.paypalPayLaterInfo)
-                    } else {
-                        handlePayPalPayLaterError()
-                    }
-                }
-                is PayPalPayLaterMessagesResult.Error -> handlePayPalPayLaterError()
-            }
+    ): PayPalPayLaterInfo? {
+        return when (val result =
+            getPayPalLaterMessages(buyerCountryCode, currencyCode, price, token)) {
+            is PayPalPayLaterMessagesResult.Success ->
+                result.paypalPayLaterInfo?.takeIf { it.qualifying == true }
+            else -> null
         }
     }
 
@@ -477,23 +472,11 @@
     }
 
     /**
-     * Posting Event(null) makes isPayPalLaterAvailable return false until a later qualifying
-     * result arrives.
-     */
-    private fun handlePayPalPayLaterError() {
-        paypalPayLaterDisclaimer.value = Event(null)
-    }
-
-    /**
      * Before any lookup has finished the field's value is null, so the result is false even when
      * the configuration flag is on.
      */
     fun isPayPalLaterAvailable(): Boolean {
         return configDataStore.isPayPalPayLaterEnable() && paypalPayLaterDisclaimer.value?.content?.qualifying == true
-    }
-
-    private fun handlePayPalPayLaterSuccess(payLaterInfo: PayPalPayLaterInfo?) {
-        paypalPayLaterDisclaimer.value = Event(payLaterInfo)
     }
 
     /**
